When the current LAN device cannot be reached, the connect thread retries forever. Every pass reports the connecting state, waits, tries a ten-second connect and reports the failure state. This goes on until someone cancels it or clears the device. A caller that knows a device is gone, or that wants to fail fast, has no way to bound this.

I want an optional limit on failed connection attempts per connect cycle. After that many failures the thread should stop and leave the failure state showing. The default must stay unlimited so current behaviour does not change.

Today LanConnectThread.run loops while running is true. Each pass reads the current device, sends state 1, sleeps 500 ms and then opens a socket to the device address on its width port with a 10000 ms connect timeout. If the connect throws, the catch closes the socket, sleeps another 500 ms, sends state 4 and continues. Getting the streams from the socket fails the same way: close, sleep, state 4, continue. The loop stops in only three cases: cancel sets running to false, the device becomes null, or a session begins. Nothing counts the failures, so an unreachable address gives an endless cycle of state 1 and state 4. Each cycle takes about a second, or up to eleven seconds when the connect runs into its timeout.

What is missing is a bound on that cycle that a caller can choose. The cleanest place for it is the connector itself, since the thread is an inner class created by createConnectThread and callers reach the connector through getInstance. I plan an int field on WifiGatewayDevice, defaulting to 0, which means unlimited. A public setter clamps negative values to 0, and a getter goes with it. Keeping 0 as "no limit" means every existing caller sees exactly the present behaviour.

The thread copies the limit into a final field when it is constructed. The other choice is to read the outer field on every failure. I prefer the copy because a limit changed while a cycle is running would otherwise apply halfway through. Tying it to the thread also matches how the thread already owns its own running flag and socket. Every new connect thread starts its failure count at zero, so a later connect after cancel or device change gets the full allowance again.

Both failure paths, the connect and the stream setup, funnel into one small helper inside LanConnectThread. The helper increments the count and checks whether a positive limit has been reached. If so, it sets running to false and returns false, and the catch block then breaks instead of continuing. Strictly speaking, continue would also exit the loop once running is false. An explicit break reads better next to the existing "if (!running) break" checks and keeps the intent obvious. Counting in both catch blocks matters: a socket that connects but fails to hand out its streams is still a failed attempt from the caller's point of view.

The question is which state the thread should leave behind when it gives up. The helper is called after sendState(4), so the last reported state is 4, which this code sends for every failed attempt. I leave it at that and do not add a state 0. Sending 0 right after 4 would probably wipe the failure indication from any listener's point of view. It would also look the same as a user-initiated cancel, which already sends 0 unless the state is 2. If cancel is called later on a thread that has given up, that existing path still runs and sends 0, which is fine.

Take a concrete case. The device address does not answer and the limit is 3. Under the present lines the thread sends 1, 4, 1, 4, 1, 4 and keeps going indefinitely. Under the new lines the first two failures send 4 and retry. The third failure sends 4, the helper returns false, and the loop ends with state 4 as the last thing reported; no further state 1 appears. With the limit left at 0 the helper always returns true and the sequence matches today's exactly. If the device answers on the second attempt, one failure has been counted, the streams open, beginSession runs, and running becomes false as before. The limit plays no part there.

There are edge cases. A limit of 1 means a single attempt with no retry. Cancel can race with the helper, but both only ever set running to false, so that is harmless. failedAttempts is only touched from the thread's own run method, so it needs no volatile. getInstance replaces the shared instance when a different processor is passed, and the new instance starts with the default of 0. The setter's comment says so, because a caller that changes processors has to set the limit again.

Two comments become false and need updating. The LanConnectThread javadoc says it retries until both streams exist, and the inline comment before connect says any failure retries. Both now need to mention the limit.

A test should pin down several things. With the limit at 0 the thread keeps cycling. With the limit at N against an unreachable address, exactly N state 4 reports follow N state 1 reports, and the thread then terminates. A stream-setup failure counts toward the limit the same as a connect failure. Negative input to the setter behaves like 0. A change to the limit after a thread is created does not affect that thread.

@@ -88,6 +88,11 @@
     private String bssid = "";
 
     /**
+     * Failed connection attempts allowed per connect thread before it gives up; 0 means unlimited.
+     */
+    private int maxConnectAttempts = 0;
+
+    /**
      * UDP finder created once in the constructor; onReady starts it and onBeforeConnect stops it.
      */
     private final DeviceFinderUDP finder;
@@ -145,6 +150,20 @@
             sInstance = new WifiGatewayDevice(context, processor);
         }
         return sInstance;
+    }
+
+    /**
+     * Limits how many failed connection attempts one LanConnectThread makes before it stops and
+     * leaves state 4 as the last state sent. 0, the default, keeps retrying until cancelled, and
+     * negative values count as 0. The limit is read when a connect thread is created; a new
+     * instance built by getInstance starts again from 0.
+     */
+    public void setMaxConnectAttempts(int attempts) {
+        maxConnectAttempts = Math.max(0, attempts);
+    }
+
+    public int getMaxConnectAttempts() {
+        return maxConnectAttempts;
     }
 
     public WifiGatewayDevice(Context context, DeviceDataProcessor processor) {
@@ -663,7 +682,8 @@
 
     /**
      * Connects to the current device's address on the port given by its width and retries until
-     * both streams exist, then hands them to a session and ends.
+     * both streams exist, then hands them to a session and ends. With a positive
+     * maxConnectAttempts it also ends after that many failed attempts.
      */
     public class LanConnectThread extends DeviceConnector.ConnectThread {
 
@@ -676,6 +696,15 @@
          * checks after each blocking step.
          */
         private volatile boolean running = true;
+        /**
+         * Limit copied from maxConnectAttempts when the thread is created, so a change made while
+         * it runs applies to the next thread only.
+         */
+        private final int maxAttempts = maxConnectAttempts;
+        /**
+         * Failed attempts counted so far by this thread.
+         */
+        private int failedAttempts = 0;
 
         public LanConnectThread() {
             super();
@@ -699,6 +728,19 @@
             }
         }
 
+        /**
+         * Counts one failed attempt and reports whether another may follow. Reaching a positive
+         * limit stops the loop; a limit of 0 always allows a retry.
+         */
+        private boolean countFailedAttempt() {
+            failedAttempts++;
+            if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                running = false;
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void run() {
             while (running) {
@@ -718,7 +760,7 @@
                     mSocket = new Socket();
                     SocketAddress socketAddress = new InetSocketAddress(dimensions.getAddress(), dimensions.getWidth());
                     // Times out after 10 seconds. Any failure closes the socket, waits 500 ms,
-                    // sends state 4 and retries.
+                    // sends state 4 and retries unless the attempt limit has been reached.
                     mSocket.connect(socketAddress, 10000);
                 } catch (Exception ex) {
                     try {
@@ -732,6 +774,9 @@
                         e.printStackTrace();
                     }
                     sendState(4);
+                    if (!countFailedAttempt()) {
+                        break;
+                    }
                     continue;
                 }
 
@@ -759,6 +804,9 @@
                         e.printStackTrace();
                     }
                     sendState(4);
+                    if (!countFailedAttempt()) {
+                        break;
+                    }
                     continue;
                 }
 
